The trail test for the motion editor only ever uses a 100-pixel photo. At that size a hundredth of the photo is exactly one pixel, so the claim in the header that positions stay valid at any photo size is never actually tested. A size-dependent mistake would pass unnoticed. The red square is also drawn in raw pixels, and the cut test touches at raw pixels. The same trail check should run on a larger photo as well. If apply returns nothing, or a sample is wrong, the failure should say where and at which size.

The first test builds a 100 by 100 white photo and draws a red square from 60 to 80 across and 40 to 60 down. It outlines the square with touches and presses apply. It then samples the result at 30, 55 and 70 hundredths of its width on row 50. The touch positions are converted through unit, which is sourceBitmap's width over 100 times view.scale. The samples are converted through the result's own width over 100. So two of the three coordinate systems already work in hundredths.

The third system does not. The square itself is drawn with drawRect(60, 40, 80, 60), which is raw photo pixels. These match hundredths only because the photo is 100 wide.

The one photo size hides this. With a 100-wide photo, sourceBitmap.getWidth() / 100f is 1. If the fragment keeps the photo at its size, the result's width over 100 is 1 too. So the multiplications are identities, and the file's header promise is never tested. Suppose the fragment scaled the outline by the view's scale but not by the photo's size, or mapped the result back to the wrong size. At 100 pixels both mistakes give the same numbers as the correct code. I want the same scenario run at a second photo size where every factor differs from 1.

I turn the body of the first test into a private helper that takes the photo's side length. Both tests call it: the existing test with 100, and a new one with 200. I keep the old test name so existing reports and filters still find it. The helper creates a size by size bitmap and computes px as size / 100f. It draws the square at 60 * px, 40 * px, 80 * px and 60 * px. That keeps the square at the same hundredths on any photo.

I considered JUnit's parameterized runner instead. It would change how the whole class runs, and the second test has no size to vary. Two small test methods around one helper are simpler and keep the runner as it is.

Take an example. At size 100, px is 1, so the rectangle is (60, 40, 80, 60) exactly as today. Suppose the view's scale is s. Unit is s, so the first corner (58, 38) is touched at (58s, 38s). If apply returns a 100-wide result, the samples are at x 30, 55 and 70 on y 50. That is exactly what the present test checks, so the 100 case loses nothing.

At size 200, px is 2 and the square spans 120 to 160 across and 80 to 120 down. Unit becomes 2s, so the first corner is touched at (116s, 76s). If the result comes back 200 wide, the samples fall at x 60, 110 and 140 on y 100. The assertions stay the same: white far to the left, a red-tinted trail just left of the square, pure red inside. Any step that forgets the photo's size lands these points on the wrong pixels.

The conversion from hundredths to view pixels is now needed in two places, so I move it into a small static helper, unitOf(EraserView). It returns sourceBitmap.getWidth() / 100f * view.scale, the same expression the first test uses today. The comment above the unit variable still describes it correctly: with a 100-wide bitmap and scale 2, unit is 2 and the corner (58, 38) is touched at (116, 76). So that comment stays as it is.

The second use is the cut test. It touches down at raw (10, 10), although the header says positions are written in hundredths. It should touch at 10 hundredths through unitOf, like the first test.

Before reading the view's scale there, I idle the main looper as the first test does. Otherwise scale may not yet reflect layout. Idling only runs pending main-thread work. The test still makes one down with no up, presses reset and then the eraser button, and expects no started activity. That check is unchanged. The comment there gets a clause saying the touch is now at 10 hundredths.

The assertions also need sharpening. Today, if apply never calls onApply, applied[0] stays null and the test dies with a NullPointerException on result.getWidth(). That says nothing about the cause. Now that the same assertions run at two sizes, a bare failure also does not say which size failed.

I add assertNotNull on the result, which needs a new static import next to assertNull. I give every sample check a message that names the sampled place and ends with the photo's width, for example "just left of the square on a 200-wide photo". The values and comparisons do not change. assertEquals with a message on ints still resolves to the long overload, just as it does without one. assertNotEquals has the same message overload. No check becomes looser: the red channel must still be exactly 255, the trail pixel must still differ from white, and the inside pixel must still be pure red.

There are edge cases I keep in mind. The helper uses square photos only. Row y is computed from the result's width, so a non-square photo shorter than it is wide could push y outside the bitmap. I avoid that rather than add a separate height conversion.

The 200-wide case assumes the trail's length scales with the photo. The header already states that assumption, and the new case exists to hold the fragment to it. If it fails, that is a real finding about the fragment, not about the test.

The fragment is added to a freshly built activity on each call, so the two sizes share no state. The header comment gets a sentence saying the first check runs on a 100-wide and a 200-wide photo, so the file's description matches what it tests.

@@ -4,12 +4,14 @@
  * result keeps white far away, keeps red inside, and shows a red-tinted trail just left of the
  * square. The second presses down once, then reset and the eraser button, and checks that no
  * activity is started. Positions are written in hundredths of the photo's width, so they stay
- * valid at any size of the view or of the result.
+ * valid at any size of the view or of the result; the first check runs on a 100-wide and on a
+ * 200-wide photo to hold the fragment to that.
  */
 package app.motion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,30 @@
 
     @Test
     public void anOutlinedPartLeavesAFadingTrailInTheResult() {
+        assertOutlinedSquareLeavesTrail(100);
+    }
+
+    @Test
+    public void anOutlinedPartLeavesAFadingTrailOnALargerPhoto() {
+        // Twice the pixels: the square, the outline and the samples all move with the size, so
+        // the same hundredths must give the same answers.
+        assertOutlinedSquareLeavesTrail(200);
+    }
+
+    /**
+     * Outlines a red square on a white photo that is {@code size} pixels on each side, applies,
+     * and checks the result at the same hundredths whatever the size is.
+     */
+    private void assertOutlinedSquareLeavesTrail(int size) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The square covers hundredths 60 to 80 across and 40 to 60 down on the 100-wide photo.
-        new Canvas(photo).drawRect(60, 40, 80, 60, red);
+        // Photo pixels per hundredth of its width.
+        float px = size / 100f;
+        // The square covers hundredths 60 to 80 across and 40 to 60 down on the photo.
+        new Canvas(photo).drawRect(60 * px, 40 * px, 80 * px, 60 * px, red);
         Bitmap[] applied = new Bitmap[1];
         MotionEditFragment fragment = MotionEditFragment.newInstance();
         fragment.setSourceBitmap(photo);
@@ -65,7 +84,7 @@
         // View pixels per hundredth of the photo: if sourceBitmap were 100 wide with view.scale 2,
         // unit = 2, so corner (58, 38) is touched at (116, 76); no offset is added, so the picture
         // is assumed to start at the view's origin.
-        float unit = view.sourceBitmap.getWidth() / 100f * view.scale;
+        float unit = unitOf(view);
         // The outline runs 2 hundredths outside the red square on every side.
         float[][] outline = {{58, 38}, {82, 38}, {82, 62}, {58, 62}};
         // Down at the first corner, moves through all four corners, and up at the first corner
@@ -78,18 +97,22 @@
         fragment.getView().findViewById(R.id.button_apply_action).performClick();
 
         Bitmap result = applied[0];
+        String at = " on a " + size + "-wide photo";
+        assertNotNull("apply handed back no bitmap" + at, result);
         // The result's own width gives the sample positions, whatever size apply returns.
         float scale = result.getWidth() / 100f;
         int y = (int) (50 * scale);
         // x = 30 is far left of the square and its trail, so it stays white.
-        assertEquals(Color.WHITE, result.getPixel((int) (30 * scale), y));
+        assertEquals("far left of the square" + at, Color.WHITE,
+                result.getPixel((int) (30 * scale), y));
         // x = 55 lies just left of the square; a red channel of 255 on a pixel that is not white
         // means green and blue dropped, a red tint over the white.
         int trail = result.getPixel((int) (55 * scale), y);
-        assertNotEquals(Color.WHITE, trail);
-        assertEquals(255, Color.red(trail));
+        assertNotEquals("just left of the square" + at, Color.WHITE, trail);
+        assertEquals("red channel of the trail" + at, 255, Color.red(trail));
         // x = 70 is inside the square, which keeps its pure red.
-        assertEquals(Color.RED, result.getPixel((int) (70 * scale), y));
+        assertEquals("inside the square" + at, Color.RED,
+                result.getPixel((int) (70 * scale), y));
     }
 
     @Test
@@ -98,9 +121,11 @@
         MotionEditFragment fragment = MotionEditFragment.newInstance();
         fragment.setSourceBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A single down with no up or outline before reset; a null next started activity means the
-        // eraser button started nothing.
-        touch(fragment.eraserView, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single down at 10 hundredths with no up or outline before reset; a null next started
+        // activity means the eraser button started nothing.
+        float unit = unitOf(fragment.eraserView);
+        touch(fragment.eraserView, MotionEvent.ACTION_DOWN, 10 * unit, 10 * unit);
         fragment.getView().findViewById(R.id.btnReset).performClick();
         fragment.getView().findViewById(R.id.btnEraser).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,4 +135,9 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** View pixels per hundredth of the photo's width, as the view has laid the photo out. */
+    private static float unitOf(EraserView view) {
+        return view.sourceBitmap.getWidth() / 100f * view.scale;
+    }
 }
